The member level bar places every level strictly by its growth value. When the thresholds grow steeply, as with 0, 100, 300 and 10000, the lower levels are squeezed together at the left end. Their names have no room, and progress between them hardly shows. A screen should be able to ask for levels at equal distances instead, with the fill moving proportionally between the two levels around the current value, so that it always agrees with the nodes. Placement by value must remain the default, and screens that ask for nothing must look exactly as they do now.

The bar has a single scale today. In the drawing code, span is the last level value minus the first, the fill ends at (mCurrent - min) / span clamped to 0 and 1, and each node sits at (mLevelValues[i] - min) / span. Both are linear in the growth value, so fill and nodes agree with each other, but the spacing of the nodes is dictated entirely by the thresholds.

That is fine for thresholds of similar size and poor for steep ones, which are common in level schemes. With values 0, 100, 300 and 10000 the nodes land at ratios 0, 0.01, 0.03 and 1. On a track 300 dp wide that puts the first three at 0, 3 and 9 dp, while the last stands alone at 300. The header comment says that each level name goes under its node, so three names compete for a few dp. A member with 200 growth gets a fill of 0.02, which is barely a mark, although that member is halfway between the second and the third level.

I want an option that spreads the nodes evenly. It has to be an option and not a new default, because the proportional scale is the documented behaviour and is the honest picture when the thresholds are close together. The member centre activity calls setLevels, setLevelValues and setCurrent, the last with the member's growth, and nothing more. It must go on getting what it gets now. A boolean field that starts as false, with a setter that stores and invalidates like setCurrent does, fits the way the class is already configured.

Moving only the nodes would be wrong. If the nodes went to 0, 1/3, 2/3 and 1 while the fill kept its linear ratio, a member with 300 growth would see the third node in the progress colour at 2/3 and a fill that stops at 0.03. So the fill needs a matching scale: find the segment that holds the current value, take the fraction of the way through it, and divide the segment index plus that fraction by the number of segments.

Some numbers, first with 0, 100, 300 and a current value of 150. The present lines give nodes at 0, 1/3 and 1 and a fill of 0.5. With even spacing the nodes are at 0, 1/2 and 1. The value lies in the second segment, 50 of 200 along, so the fill is (1 + 0.25) / 2, which is 0.625. With the steep list and 200 growth, the fill becomes (1 + 0.5) / 3, which is 0.5, and it sits midway between the nodes at 1/3 and 2/3. With the option off, both examples keep their present ratios.

One tempting design is a single function from a value to a ratio, used for nodes and current value alike. It works for the proportional scale, but not for the even one. If two neighbouring levels need the same growth, as in 0, 100, 100, 300, a lookup by value returns one position for both, and the two nodes fall on top of each other, which is what the option is meant to prevent. A node's even position depends on its index, so I keep two helpers, nodeRatio by index and currentRatio for the fill, and the segment search goes into a third, evenRatio.

The segment search needs care at its ends. Below the first value it returns 0, and at or above the last value it returns 1. After those two checks the current value is at least the first and strictly less than the last, so a loop that advances while the current value is at least the next threshold has to stop before it runs past the array. When it stops, the current value is at least the lower bound and strictly less than the upper one, so the divisor is positive. That covers duplicates too: for 0, 100, 100, 300 and a value of 100 the loop passes both equal thresholds, and the fill ends at 2/3, on the second of them.

The division has to be done in float. In the present lines span is a float, which makes both ratios float divisions. In a segment both operands are ints, so without a cast 50 / 200 would be 0 and the fill would jump from node to node. The same goes for index over segment count.

Then there is the degenerate case where span is 0 or less, meaning a single level or all values equal. Today the fill is 1 and every node is at 0. I keep this in both modes and test it first in each helper. The existing picture for such lists therefore does not depend on the option, and the even branch can rely on at least two levels, so dividing by length minus one is safe. Spreading equal thresholds out would be possible, but a list in which every level costs the same has no progress to show.

An empty list does not reach the helpers. The lines that compute min and max already index into mLevelValues before either ratio is needed, so they would fail first if nothing guarded them, and the helpers ask for nothing beyond that.

I also thought about leaving this to callers, who could pass rescaled values and a rescaled current value. That would put the segment arithmetic in each screen, and the numbers handed to setLevelValues would no longer be growth values. An XML attribute is another route, but it needs a declared styleable in the resources, while the existing inputs are set from code. A setter is enough for now, and an attribute could call it later.

The comments have to follow the behaviour. The file header says that a node is placed by its value and speaks of three setters, and both statements stop being complete. The worked examples beside the ratios belong with the proportional branch, so they move into the helpers, with an example for the even scale next to the search. The Chinese class description gets a line that points to the option.

A test should pin down the default first: for 0, 100, 300 and a current value of 150, a fill of 0.5 and a middle node at one third. With the option on, it should check 0.625 and one half for the same input, a current value equal to a threshold ending on that node, values below the first and above the last stopping at the ends, the duplicate threshold case, and a single level drawing the same in both modes. The helpers are private, so such a test would probably record the coordinates passed to the canvas. Whether the member centre screen should switch the option on is a separate decision that depends on its real thresholds.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal track, a filled part that ends at the current value, and one node per level,
- * placed by its value between the first and the last level value, with the level name under each
- * node. The three setters only store their value and redraw, so they may be called in any order.
+ * with the level name under each node. By default a node is placed by its value between the first
+ * and the last level value. With even spacing on, the nodes sit at equal distances and the fill
+ * moves in proportion between the two nodes around the current value. The setters only store their
+ * value and redraw, so they may be called in any order.
  * Names and values are matched by index.
  */
 package com.pelteria.view.mine;
@@ -15,6 +17,7 @@
 
 /**
  * 分段进度条: 各等级按成长值排在进度条上, 从最低等级填充到当前成长值, 等级名写在节点下方
+ * 各等级成长值相差悬殊时, 可改为等距排列, 见 {@link #setEvenSpacing(boolean)}
  */
 public class SectionProgressBar extends View {
 
@@ -24,6 +27,11 @@
     private String[] mLevels = new String[0];
     private int[] mLevelValues = new int[0];
     private int mCurrent;
+
+    /**
+     * False places the nodes by level value, true places them at equal distances.
+     */
+    private boolean mEvenSpacing;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +82,14 @@
         invalidate();
     }
 
+    /**
+     * 是否等距排列各等级节点, 默认为 false, 即按成长值比例排列
+     */
+    public void setEvenSpacing(boolean evenSpacing) {
+        this.mEvenSpacing = evenSpacing;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height defaults to 36 dp unless the parent sets a smaller or exact size; width takes
@@ -97,17 +113,11 @@
         int min = mLevelValues[0];
         int max = mLevelValues[mLevelValues.length - 1];
         float span = max - min;
-        // 当前成长值在进度条上的位置, 超出两端时停在端点
-        float ratio = span <= 0 ? 1f : (mCurrent - min) / span;
-        // Example: for values 0, 100, 300 and a current value of 150, span is 300 and ratio is
-        // 0.5, so the fill ends halfway. Values below 0 or above 300 clamp to the ends. If all
-        // values are equal, span is 0 and the bar is full.
-        ratio = Math.max(0f, Math.min(1f, ratio));
+        float ratio = currentRatio(min, span);
         canvas.drawLine(left, lineY, left + (right - left) * ratio, lineY, mProgressPaint);
         for (int i = 0; i < mLevelValues.length; i++) {
-            // Nodes use the same scale, so with values 0, 100, 300 the middle node sits one third
-            // of the way along.
-            float r = span <= 0 ? 0f : (mLevelValues[i] - min) / span;
+            // Nodes follow the same spacing mode as the fill.
+            float r = nodeRatio(i, min, span);
             float x = left + (right - left) * r;
             // A node turns to the progress color once the current value reaches its level value.
             Paint dot = mCurrent >= mLevelValues[i] ? mProgressPaint : mTrackPaint;
@@ -120,6 +130,61 @@
         }
     }
 
+    /**
+     * 等级节点在进度条上的位置, 0 为左端, 1 为右端
+     */
+    private float nodeRatio(int index, int min, float span) {
+        // With one level, or with all values equal, the nodes stay at the left end in both modes.
+        if (span <= 0) {
+            return 0f;
+        }
+        if (mEvenSpacing) {
+            // A positive span means at least two levels, so the divisor is never 0.
+            return (float) index / (mLevelValues.length - 1);
+        }
+        // Example: with values 0, 100, 300 the middle node sits one third of the way along.
+        return (mLevelValues[index] - min) / span;
+    }
+
+    /**
+     * 当前成长值在进度条上的位置, 超出两端时停在端点
+     */
+    private float currentRatio(int min, float span) {
+        // If all values are equal, span is 0 and the bar is full in both modes.
+        if (span <= 0) {
+            return 1f;
+        }
+        if (mEvenSpacing) {
+            return evenRatio();
+        }
+        // Example: for values 0, 100, 300 and a current value of 150, span is 300 and the ratio
+        // is 0.5, so the fill ends halfway. Values below 0 or above 300 clamp to the ends.
+        return Math.max(0f, Math.min(1f, (mCurrent - min) / span));
+    }
+
+    /**
+     * 等距排列时当前成长值的位置: 先找到所在区间, 再按区间内的比例计算
+     */
+    private float evenRatio() {
+        int last = mLevelValues.length - 1;
+        if (mCurrent < mLevelValues[0]) {
+            return 0f;
+        }
+        if (mCurrent >= mLevelValues[last]) {
+            return 1f;
+        }
+        // The current value is below the last level value here, so the loop stops in time.
+        int i = 0;
+        while (mCurrent >= mLevelValues[i + 1]) {
+            i++;
+        }
+        // Example: for values 0, 100, 300 and a current value of 150, i is 1 and part is 0.25,
+        // so the ratio is 1.25 / 2 = 0.625.
+        int from = mLevelValues[i];
+        float part = (mCurrent - from) / (float) (mLevelValues[i + 1] - from);
+        return (i + part) / last;
+    }
+
     private float dp(int v) {
         return v * getResources().getDisplayMetrics().density;
     }
